A space can only say whether an object is one of its own direct members. Code holding an outer space cannot tell whether an object sits somewhere inside it, in a contained Space at any depth, without walking the nesting itself. The space should answer that directly.

`hasMember` first checks the object against this space's protocol through `isAppropriate`. It then scans `members()` with `equals`, and stops there. Contained Spaces appear in `members()` only as whole objects, so their own members are never looked at. The space already keeps every Space member in `containedSpaces` for source changes and timer slaving, so a nested search needs no new bookkeeping.

I will add a public `hasMemberNested(Object o)`. It returns true when `hasMember(o)` holds. Otherwise it goes through `containedSpaces`. A contained SimpleSpace is searched with its own `hasMemberNested`, so the search reaches any depth. Any other Space is asked `hasMember`, which the Space interface probably declares, since `hasMember` is public here and callers use it as part of the collection contract. I am not changing `hasMember` itself. Subclasses and callers, such as the compositor's `!hasMember(target)` check and the drawable group's lookup of transformables, rely on it meaning a direct member, so widening it would change their behaviour.

The outer protocol check applies only to this space's own list. An object the outer protocol rejects may still be a proper member of a nested space with a different protocol, so each level judges with its own `isAppropriate`. The method is synchronized like `hasMember`. Locks are taken downward from outer to inner space, the same order `addedTo` already uses, so this adds no new lock ordering. A space that contains itself would recurse without end, but `addedTo` would already loop in that case, so the code assumes nesting is acyclic. The comment on `containedSpaces` should mention the new use.

Take outer space A containing space B, with B containing member m. Today `A.hasMember(m)` is false, because A's members enumerate B and `B.equals(m)` is false. With the new method, `A.hasMemberNested(m)` is true, and `A.hasMember(m)` is still false. For an object that is in neither space, both return false. A test should pin down a three-level nesting, a direct member, and an absent object.

@@ -45,7 +45,7 @@
   protected Vector controllersVec = new Vector();   
   /**
    * Space members are kept apart from other members so that a source change and timer slaving
-   * reach them as whole Spaces.
+   * reach them as whole Spaces, and so that hasMemberNested can search inside them.
    */
   protected Vector containedSpaces = new Vector();
   /**
@@ -101,6 +101,23 @@
       while (e.hasMoreElements()) 
 	if (e.nextElement().equals(o))
 	  return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reports whether o is a member of this space or of any Space contained in it, at any depth.
+   * Each space judges o with its own protocol, so a contained Space may hold an object that this
+   * space would not accept itself.
+   */
+  public synchronized boolean hasMemberNested(Object o) {
+    if (hasMember(o))
+      return true;
+    Enumeration spaceEnum = containedSpaces.elements();
+    while (spaceEnum.hasMoreElements()) {
+      Space space = (Space)spaceEnum.nextElement();
+      if (space instanceof SimpleSpace ? ((SimpleSpace)space).hasMemberNested(o) : space.hasMember(o))
+	return true;
     }
     return false;
   }
